The order screen forgets choices the buyer has already made. Backing out of either address picker discards the selected address. Whenever the invoice list arrives again, the selected invoice is cleared or replaced by an older selection. If the system recreates the screen, the pay type, both addresses and the invoice all return to their defaults. A buyer can therefore submit with the wrong address, payment method or invoice without noticing. The screen should keep these choices through a cancelled picker, an invoice list reload and a recreation, and drop an invoice only when it no longer exists.

The screen keeps the buyer's choices in plain activity fields: the receive address, the invoice address, the invoice and the pay type. Three separate situations overwrite those fields although the buyer has not changed anything. They look unrelated at first, but the result is the same each time: an order is submitted with something other than what the buyer picked. I want to treat them as one problem.

The first situation is a cancelled address picker. Both picker launchers turn the returned data into an `Address?`, so leaving the picker without choosing gives null. The receive callback passes that null straight to `selectedReceiveAddress`, and the invoice callback passes it to `selectedInvoiceAddress`. The existing comment on the receive side even describes the consequence: the null clears the address, and `setAddress` then falls back to the default address.

Take an address list of A, B and C, where B is the default and the buyer has chosen C. The buyer opens the picker again, looks around and presses back. Today the result is null, the stored address becomes null, and the reload settles on B. With a null check around the call, C stays stored, and the reload matches C again by its id. If the buyer deleted C while in the picker, the reload finds no match and still falls back to B, which is what should happen.

For that reason I keep the unconditional `getAddressList()` call in both callbacks. The buyer may have edited or deleted entries and then backed out, so a null result says nothing about whether the list has changed. Only the assignment should depend on a real choice.

The second situation is the invoice list. The observer does not look at the current `invoice` when it decides what to select. It looks at `preInvoice`, which is filled only when the invoice editor returns and is not reset when the list arrives. If the editor has never been opened, `preInvoice` is null, and any new delivery of the list runs `invoiceSelected(null)`.

With concrete ids the stale case is worse. Suppose the buyer edits invoice 7 while it is selected, so `preInvoice` holds 7, and then selects invoice 9. The next list that arrives, still containing both, makes the observer look for 7 and select it, so the label and the order go back to 7. If the observer matches against the current `invoice` instead, the same sequence keeps 9. If 9 is missing from the new list, `firstOrNull` gives null and the selection is cleared, as it should be.

Once the observer uses the current selection, `preInvoice` has no purpose. The editor callback copies the selection into it and clears `invoice` only so that the observer can put it back. I prefer to remove the field rather than reset it at the right moments, because a second copy of the selection is the cause of the fault. The callback then only needs to request the reload.

This has one visible side effect. The invoice label no longer goes blank between the editor closing and the list arriving; it shows the earlier name until the refreshed entry replaces it. An order submitted in that gap carries the invoice as it was before the edit, whereas today it would carry no invoice. Silently dropping the invoice seems the worse of the two outcomes to me. A null list still clears the selection, as it does now.

The third situation is recreation, for example after a rotation or after the process is killed while a child screen is open. The fields start again from their initial values, so the pay type is "10" and the label is the fixed text "预付全款", whatever the buyer picked. If the buyer had chosen an option with code "30", the recreated screen would submit "10". I therefore save the pay type code, its label, both addresses and the invoice in `onSaveInstanceState`. `Address` is already read back as a serializable extra, and `Invoice` is passed to its editor under the key "SERIALIZABLE", so both should go into the bundle in the same way.

The timing of the restore matters. `onRestoreInstanceState` runs after the activity has started, and by then a retained view model could already have delivered its lists to the observers, which would resolve them against empty fields. Reading the bundle in `onCreate` before calling super avoids this. The base class probably calls `initView` and `initData` from its own `onCreate`, and restoring first is safe in either case. The restore itself touches only fields, because no view exists at that point.

The views then have to show what was restored. The pay type label needs its own field, because the code alone does not tell me the text, and looking the text up through the options would tie the restore to the loaded order. `initView` uses that field for the label, and the field's initial value keeps the same text on a fresh start. For the addresses and the invoice I update the views only when a value exists, so a fresh start leaves the layout's initial state alone. The part of `selectedReceiveAddress` that updates the card has to be callable on its own, since showing a restored address should not involve the preview flag.

The first preview request also changes after a recreation. It already passes `receiveAddress`, and its comment says that this is always null at that point. Now it is the restored address when there is one, so the first preview can be priced for the right destination. `createOrder` accepts a nullable address, but it still has to be checked that the view model treats a non-null one properly when the last argument is true. The comment has to change as well.

Callers are unaffected. The product page and the shopping cart both open the screen through `start` with a SKU list and an order source, and neither needs to pass anything new. The state keys are private to the companion object and separate from the intent extras. Contract and remark text are left out, because the framework probably already keeps them as view state of the input fields.

Tests should pin down each path. Returning null from either picker must leave the chosen address in place, while a real result must still replace it. Delivering the invoice list twice with invoice 9 selected must keep 9, and a list without 9 must clear it. An activity scenario that picks a pay type other than the default, an address and an invoice, and is then recreated, should show the same labels and submit the same values. A fresh start should still show "预付全款" and submit "10".

@@ -2,15 +2,17 @@
  * Builds and submits an order from a list of SKUs passed in the launching intent. initData reads
  * the extras, registers LiveData observers, asks the view model for a priced preview order and
  * loads the invoice list. Address list results go through setAddress, which resolves the receive
- * and invoice addresses and may request a new preview. Invoice list results restore an earlier
- * selection through preInvoice. Child screens are opened through BaseActivityResultLauncher
+ * and invoice addresses and may request a new preview. Invoice list results match the selected
+ * invoice again by its id. Child screens are opened through BaseActivityResultLauncher
  * instances whose callbacks reload the address or invoice list, and a successful submit opens the
- * order details and finishes this screen.
+ * order details and finishes this screen. The pay type, both addresses and the selected invoice are
+ * saved in onSaveInstanceState and restored in onCreate, so they survive a recreation.
  */
 package com.normevex.plantmobile.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,17 +65,21 @@
      * Pay type code sent on submit; optionSelected replaces it with the chosen item's code.
      */
     private var payType = "10"
+    /**
+     * Label shown for payType; both are replaced together in optionSelected and saved together, so
+     * the label can be restored without building the pay type options.
+     */
+    private var payTypeText: CharSequence? = "预付全款"
 
     /**
      * Latest list from invoiceListLiveData, handed to the invoice dialog when it opens.
      */
     private var invoiceList: ArrayList<Invoice>? = null
+    /**
+     * Currently selected invoice. Each time the invoice list arrives, the entry with the same
+     * invoiceId replaces it, or the selection is cleared when there is no such entry.
+     */
     private var invoice: Invoice? = null
-    /**
-     * Invoice that was selected before the invoice editor opened; once the reloaded list arrives,
-     * the entry with the same invoiceId is selected again.
-     */
-    private var preInvoice: Invoice? = null
     /**
      * submitOrder requires this only when an invoice is selected.
      */
@@ -113,10 +119,14 @@
                 data?.getSerializableExtra("SERIALIZABLE") as? Address
             },
             { result ->
-                selectedReceiveAddress(result, false)
-                // selectedReceiveAddress has already stored the result, so this reload keeps that
-                // address by id; a null result clears it first, and setAddress then falls back to
-                // the default address.
+                // A null result means that the picker was closed without a choice, so the current
+                // address stays selected.
+                if (result != null) {
+                    selectedReceiveAddress(result, false)
+                }
+                // Entries may have been edited or deleted in the picker even without a choice. The
+                // reload matches the stored address by id, and setAddress falls back to the default
+                // address only when that entry is gone.
                 vm?.getAddressList()
             }
         )
@@ -154,7 +164,10 @@
                 data?.getSerializableExtra("SERIALIZABLE") as? Address
             },
             { result ->
-                selectedInvoiceAddress(result)
+                // As for the receive address, closing the picker keeps the current selection.
+                if (result != null) {
+                    selectedInvoiceAddress(result)
+                }
                 vm?.getAddressList()
             }
         )
@@ -173,11 +186,8 @@
                 null
             },
             { ignored ->
-                preInvoice = invoice
-                // The current invoice is kept in preInvoice and the selection is cleared, so the
-                // list observer can reselect the invoice by id or leave it empty if it no longer
-                // exists.
-                invoiceSelected(null)
+                // The selection is left alone here; the list observer refreshes it by id, or clears
+                // it if the invoice no longer exists.
                 reloadInvoiceList()
             }
         )
@@ -188,11 +198,11 @@
      */
     override fun initView() {
         setTitle(R.string.title_create_order)
+        showRestoredSelections()
 
         viewBinding {
-            // Initial label only; payType keeps its own default separately until optionSelected
-            // runs.
-            tvPayType.text = "预付全款"
+            // The default label on a fresh start, or the restored one after a recreation.
+            tvPayType.text = payTypeText
             emptyView.setNoDataText("")
 
             RxView.click(receiveAddressView.llAddress) {
@@ -207,6 +217,47 @@
             RxView.click(tvPayType, this@CreateOrderActivity)
             RxView.click(btnSubmit, this@CreateOrderActivity)
         }
+    }
+
+    /**
+     * Restores the saved choices before super.onCreate, so that the views, the first preview
+     * request and the list observers already work with them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, payType)
+        outState.putCharSequence(STATE_PAY_TYPE_TEXT, payTypeText)
+        outState.putSerializable(STATE_RECEIVE_ADDRESS, receiveAddress)
+        outState.putSerializable(STATE_INVOICE_ADDRESS, invoiceAddress)
+        outState.putSerializable(STATE_INVOICE, invoice)
+    }
+
+    /**
+     * Only sets fields, because no view exists yet when this runs.
+     */
+    private fun restoreSelections(state: Bundle) {
+        payType = state.getString(STATE_PAY_TYPE, payType)
+        payTypeText = state.getCharSequence(STATE_PAY_TYPE_TEXT, payTypeText)
+        receiveAddress = state.getSerializable(STATE_RECEIVE_ADDRESS) as? Address
+        invoiceAddress = state.getSerializable(STATE_INVOICE_ADDRESS) as? Address
+        invoice = state.getSerializable(STATE_INVOICE) as? Invoice
+    }
+
+    /**
+     * Shows the restored addresses and invoice until the reloaded lists arrive. On a fresh start
+     * all three are null and the views keep the state given by the layout.
+     */
+    private fun showRestoredSelections() {
+        receiveAddress?.let { showReceiveAddress(it) }
+        invoiceAddress?.let { selectedInvoiceAddress(it) }
+        invoice?.let { invoiceSelected(it) }
     }
 
     override fun initData() {
@@ -230,12 +281,11 @@
             invoiceListLiveData.observe(this@CreateOrderActivity) { result ->
                 invoiceList = result
                 // A local copy lets the compiler smart-cast the field after the null check.
-                val invoice = preInvoice
-                if (invoice != null && invoiceList != null) {
-                    // firstOrNull returns null when the invoice was deleted, which clears the
-                    // selection.
-                    val newInvoice = invoiceList!!.firstOrNull { it.invoiceId == invoice.invoiceId }
-                    invoiceSelected(newInvoice)
+                val current = this@CreateOrderActivity.invoice
+                if (current != null) {
+                    // The reloaded entry carries any edits. firstOrNull returns null when the
+                    // invoice was deleted, which clears the selection, as a null list does.
+                    invoiceSelected(result?.firstOrNull { it.invoiceId == current.invoiceId })
                 } else {
                     invoiceSelected(null)
                 }
@@ -261,8 +311,8 @@
                 }
             }
 
-            // No address has loaded yet, so receiveAddress is still null in this first preview
-            // request.
+            // On a fresh start no address has loaded yet, so receiveAddress is null in this first
+            // preview request; after a recreation it is the restored address.
             createOrder(orderSource, skuList!!, receiveAddress, true)
             getInvoiceList()
         }
@@ -357,6 +407,13 @@
             vm?.createOrder(orderSource, skuList!!, address, false)
         }
         receiveAddress = address
+        showReceiveAddress(address)
+    }
+
+    /**
+     * Updates the address card only; it neither stores the address nor requests a preview.
+     */
+    private fun showReceiveAddress(address: Address?) {
         viewBinding {
             val receiveAddressView = receiveAddressView
             // Without an address, the card is hidden and the add button is shown instead.
@@ -447,6 +504,7 @@
 
     override fun optionSelected(t: OptionItem) {
         payType = t.code
+        payTypeText = t.showText
         viewBinding {
             tvPayType.text = t.showText
         }
@@ -505,6 +563,15 @@
          * Source used when the launching intent carries no "STRING" extra.
          */
         const val ORDER_SOURCE = "20"
+
+        /**
+         * Keys for the choices kept in the saved instance state; they are not intent extras.
+         */
+        private const val STATE_PAY_TYPE = "STATE_PAY_TYPE"
+        private const val STATE_PAY_TYPE_TEXT = "STATE_PAY_TYPE_TEXT"
+        private const val STATE_RECEIVE_ADDRESS = "STATE_RECEIVE_ADDRESS"
+        private const val STATE_INVOICE_ADDRESS = "STATE_INVOICE_ADDRESS"
+        private const val STATE_INVOICE = "STATE_INVOICE"
 
         /**
          * Uses the same extra keys that initData reads back.
